The teaching-aid screen tests open one aid that is in stock and one that is sold out, and the two differ in product code, name and price all at once. Nothing shows which of these decides whether the aid can be bought, and the sold-out aid's price is never checked. The tests should establish that buying follows the product code alone, whatever name and price the screen is opened with, and that the displayed price is the one passed in. A purchase should start exactly one order screen, and only on the press. All existing checks must remain.

The two cases in this class use fixed triples. The aid in stock is always SP2001 with 内科学习题集 and 48.00, and the sold-out one is always SP2002 with 外科学笔记 and 36.00. Code, name and price move together, so a pass says only that the first triple can be bought and the second cannot. It does not say which of the three the screen relies on, and that is the part of the behaviour most worth knowing.

A wrong screen could get through. Suppose the stock lookup were keyed on the product name by mistake. With SP2001 and 内科学习题集 it would still find stock and start the order, and with SP2002 and 外科学笔记 it would still refuse. Both present cases would be green although the screen asks about the wrong thing. The same holds for a decision that somehow leans on the price.

The price has a similar gap. Only ¥48.00 is ever compared, and only for the aid in stock. A layout with that text written into it would satisfy the check. The sold-out case opens with 36.00 and never looks at what the screen shows, so a second value that costs nothing to verify goes unused.

The remedy I prefer is to cross the inputs. SP2001 opened with 外科学笔记 and 36.00 must still be ordered under SP2001, and SP2002 opened with 内科学习题集 and 48.00 must still be refused. Under the imagined name-keyed lookup, the first of these would be refused and the second would go through, so each crossed case fails where the present ones pass. Together with the straight cases that gives all four pairings of code and name-with-price.

I considered inventing a third aid with its own code, but that needs the test backend to know about it, and I would rather not depend on data outside this class. Reusing the two codes and the two sets of texts already here keeps the change local. Another route is to loop over the four combinations inside a single test. I decide against it because a failure would then not say which pairing broke, and the screen would be opened several times within one test, which nothing here does today.

Four cases that press the same button want the same expectations, so the press and its checks belong in two shared helpers, one for an order and one for a refusal. The order helper keeps everything checked now: the order screen's class name, the product code, order type 1 and the SUPP goods type. The code becomes a parameter, and the remark about the fallback of 0 travels with the check it explains. The refusal helper keeps the toast text and the absence of a started screen.

While gathering these I can tighten the order side. At present the first started screen is read after the press and nothing is asked before or after it. If the order screen were launched as soon as the detail arrived, the test would read that launch and credit it to the button. Asking for null just before the press rules that out, and asking for null again after the first intent is taken rules out a second launch from the same press. Reading the next started activity consumes it, so the second question concerns only what is left.

Timing needs care. The selected line fills in only once the detail has loaded, and the present sold-out case waits for it before pressing. Both helpers do that wait themselves, so no case can press too early. The first case also waits on its own before reading the selected line and the teacher; the helper's wait then finds the text already there, and its condition holds at once. I leave the first wait alone, since those two reads still need it.

The price is read right after opening, before any wait, exactly as the ¥48.00 check does now. That the present check needs no wait suggests the value probably comes from the originalPrice passed in rather than from the loaded detail. If so, the crossed SP2001 case shows ¥36.00 and the crossed SP2002 case shows ¥48.00 at that point. I do not assert the price again after loading, because whether the detail may replace it is a separate question that these tests need not settle.

The lookup that skips the pager still matters for every price check, because the detail page reuses the id. Repeating that long expression four times invites someone to shorten one of them to a plain lookup and read the wrong view. A small price reader with the explanation beside it gives the reason one home. For the crossed cases I leave the selected line unasserted: its text for SP2002 is not something the present checks establish.

The tests should therefore pin four outcomes: each code with its own name and price, and each code with the other's. For SP2001 the result is one order screen carrying SP2001 in both pairings. For SP2002 it is the out-of-stock toast and no screen in both. The opening comment describes what the class verifies, so it should mention the exchanged names and prices too. Nothing outside the tests changes, and the two existing case names stay as they are.

@@ -3,11 +3,13 @@
  * what its buy button does. The price is read from the screen's own view by walking the view tree
  * without entering any pager, because a page inside the pager reuses that id. An aid in stock
  * starts the order screen with order type 1 and the SUPP goods type. The out-of-stock aid only
- * raises a toast.
+ * raises a toast. Both outcomes must follow the product code alone, so each aid is also opened with
+ * the name and price of the other.
  */
 package com.jalrodex.medicine.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,35 @@
         return null;
     }
 
+    private static String ownPrice(HotTeachingActivity a) {
+        // Plain findViewById could land on the pager page's tvPrice, so the search starts at the
+        // content root with outsidePages.
+        return ((TextView) outsidePages(a.findViewById(android.R.id.content), R.id.tvPrice)).getText().toString();
+    }
+
+    /** Presses buy once the detail is in: that press starts one order screen, for that code. */
+    private static void buyExpectingOrder(HotTeachingActivity a, String code) {
+        TestSupport.waitFor(() -> text(a, R.id.tvSelected).length() > 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.nowGet).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("productCode"));
+        // getIntExtra falls back to 0, so reading 1 proves the order type was actually put on the
+        // intent.
+        assertEquals(1, next.getIntExtra("SureOrderType", 0));
+        assertEquals("SUPP", next.getStringExtra("groupGoodsType"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Presses buy once the detail is in: there is a toast, and no screen is started. */
+    private static void buyExpectingRefusal(HotTeachingActivity a) {
+        TestSupport.waitFor(() -> text(a, R.id.tvSelected).length() > 0);
+        a.findViewById(R.id.nowGet).performClick();
+        assertEquals("该商品已经没有库存了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(HotTeachingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,32 +99,34 @@
     @Test
     public void showsTheAidAndBuysItForDelivery() {
         HotTeachingActivity activity = open("SP2001", "内科学习题集", "48.00");
-        // Plain findViewById could land on the pager page's tvPrice, so the search starts at the
-        // content root with outsidePages.
-        assertEquals("¥48.00", ((TextView) outsidePages(activity.findViewById(android.R.id.content), R.id.tvPrice)).getText().toString());
+        assertEquals("¥48.00", ownPrice(activity));
         // The selected line fills in only once the detail has loaded, so the test waits for it
         // before reading it or the teacher.
         TestSupport.waitFor(() -> text(activity, R.id.tvSelected).length() > 0);
         assertEquals("已选课程:  习题集", text(activity, R.id.tvSelected));
         assertEquals("张明 李华", text(activity, R.id.tvTeacher));
 
-        activity.findViewById(R.id.nowGet).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SP2001", next.getStringExtra("productCode"));
-        // getIntExtra falls back to 0, so reading 1 proves the order type was actually put on the
-        // intent.
-        assertEquals(1, next.getIntExtra("SureOrderType", 0));
-        assertEquals("SUPP", next.getStringExtra("groupGoodsType"));
+        buyExpectingOrder(activity, "SP2001");
     }
 
     @Test
     public void anAidOutOfStockIsNotOrdered() {
         HotTeachingActivity activity = open("SP2002", "外科学笔记", "36.00");
-        TestSupport.waitFor(() -> text(activity, R.id.tvSelected).length() > 0);
-        activity.findViewById(R.id.nowGet).performClick();
-        // The stock check happens on the click: there is a toast, and no screen is started.
-        assertEquals("该商品已经没有库存了", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("¥36.00", ownPrice(activity));
+        buyExpectingRefusal(activity);
+    }
+
+    @Test
+    public void theCodeInStockIsOrderedUnderTheOtherNameAndPrice() {
+        HotTeachingActivity activity = open("SP2001", "外科学笔记", "36.00");
+        assertEquals("¥36.00", ownPrice(activity));
+        buyExpectingOrder(activity, "SP2001");
+    }
+
+    @Test
+    public void theCodeOutOfStockIsRefusedUnderTheOtherNameAndPrice() {
+        HotTeachingActivity activity = open("SP2002", "内科学习题集", "48.00");
+        assertEquals("¥48.00", ownPrice(activity));
+        buyExpectingRefusal(activity);
     }
 }
